The ad-complete listener can be told more than once for the same round. Whenever the progress check runs and finds the count at or past the target, it closes the dialog again and queues another delayed notice. An extra ad, or a repeated check, therefore fires a second completion. The immediate close-and-complete path can also notify on top of the delayed one. Any unrecognised step kind falls through to a completion notice as well. Completion should reach the listener at most once per round, a new round should be able to complete again, and unknown step kinds should do nothing beyond being logged.

Right now every ad-manager step is chosen by a bare integer. Kind 0 starts ads and kind 1 closes the dialog and calls `onAdComplete` straight away. Kind 3 refreshes progress, compares `currentAdCount >= targetAdCount`, and on success dismisses the dialog and queues kind 5 on the UI thread. Kind 5 posts kind 6 with a 500 ms delay, and kind 6 is handled by the `default` branch, which notifies the listener. Nothing records that a round has already completed. So the outcome of a check depends only on the two counters at the moment it runs.

That is where the duplicate comes from. The progress check is probably posted after each ad finishes, since the kind 3 runnable is built right next to a kind 4 one. With a target of 3, the check at count 3 completes, and so does a later check at 4 because the comparison is `>=`. Take the sequence 2, 3, 4 against a target of 3. Today the check at 2 logs that 1 more is needed. The check at 3 dismisses and schedules a notice, and the check at 4 dismisses again and schedules a second notice. The listener therefore hears `onAdComplete` twice, each roughly 500 ms after its own check. Kind 1 adds a third route, because it notifies unconditionally.

The `default` branch is a quieter problem. It serves as kind 6 and also catches every kind not listed, so a stray kind 7 would announce completion. Completion is the one event a caller must not receive by accident, so I give kind 6 its own explicit case. The default branch will only log a warning with the unknown kind. No caller passes anything outside 0 to 6, so only a wrong value notices this.

For the once-per-round rule I need state that outlives a single runnable, because every step is a fresh `BuiltInAdRunnable`. The natural home would be a flag on the manager. That class belongs elsewhere and its fields are in use, though, so I keep the bookkeeping in this class. I use a static set of managers whose current round has been claimed, built with `Collections.newSetFromMap` over a `WeakHashMap`. A manager dropped with its activity then does not linger. The two small helpers that touch it are `synchronized`. Every kind arrives on the UI thread, through `runOnUiThread` or the UI looper's `Handler`, so this costs nothing and guards against a future off-thread caller.

The claim has to happen at the moment a check first succeeds, not when the delayed notice fires. Otherwise a second check landing inside the 500 ms window would still schedule its own notice. So kind 3 calls the claim before dismissing. If the claim fails, it logs that this round's completion is already handled and breaks out without touching the dialog. Kind 6 is reached only through kind 5, which only a successful claim queues, so kind 6 can notify unconditionally through a shared `notifyListener` helper. Kind 1 also tries the claim and always dismisses the dialog, but it notifies only when its claim succeeds. If kind 3 claimed first, the pending kind 6 delivers the single notice. If kind 1 claims first, a later check stays quiet.

A round needs a beginning, or a manager could complete only once in its lifetime. The manager probably posts kind 0 whenever it begins showing ads, so kind 0 releases the claim before calling `startAds`. Releasing rather than clearing the whole set keeps unrelated managers untouched. One edge case needs care: kind 0 run while a kind 6 is still pending. The release lets the new round claim again, and the old pending notice still fires once, for the round that earned it.

While the cases are open I replace the numeric labels with named constants from `START_ADS = 0` through `NOTIFY_COMPLETE = 6`. Kind 3 and kind 5 use these names when they queue their successors. The values equal the old literals, so the existing `new BuiltInAdRunnable(this, 0)`, `(manager, 2)`, `(…, 3)` and `(…, 4)` calls compile and behave as before. The `kind` and `manager` fields and the constructor stay as they are. The exit path of kind 2 and the refresh of kind 4 keep their bodies; only their labels change.

Several comments have to be mended. The header says kind 3 closes the dialog whenever it finds the target reached, which becomes true only for the first time in a round. It gains a sentence on the once-per-round rule. The kind 1 comment promised an unconditional notice. The `>=` comment describes the 3 of 3 case as completing, so it now says that later checks at 3 or 4 find the round already claimed. The old `default` comment about kind 6 and unlisted kinds becomes false, so I replace it.

With the new code, the same sequence 2, 3, 4 against a target of 3 goes as follows. The check at 2 still logs 1 more needed. The check at 3 claims, dismisses and schedules the notice, and the check at 4 logs that completion is already handled. The listener hears exactly one `onAdComplete`, about 500 ms after the dialog closes. If kind 1 then runs, it dismisses again, which is harmless, and it does not notify. After a fresh kind 0, a check reaching the new target completes once more.

A test should pin down several cases. Two consecutive kind 3 runs at or past the target yield one listener call and one scheduled kind 5. Kind 1 after a successful kind 3 dismisses without a second call. Kind 0 re-arms completion. An unknown kind never reaches `onAdComplete`.

@@ -2,8 +2,10 @@
  * Runnable that performs one ad-manager step chosen by kind. The steps are: start ads; close the
  * dialog and report completion; go to the home screen and end the process; check progress against
  * the target; refresh the progress dialog; and a delayed completion notice. When kind 3 finds the
- * target reached, it closes the dialog and queues kind 5 on the UI thread. Kind 5 posts kind 6
- * after 500 ms, so the listener hears of completion half a second after the dialog closes.
+ * target reached for the first time in a round, it closes the dialog and queues kind 5 on the UI
+ * thread. Kind 5 posts kind 6 after 500 ms, so the listener hears of completion half a second
+ * after the dialog closes. The listener hears of completion at most once per round; kind 0 starts
+ * a new round.
  */
 package com.priratra.chengziqipao;
 
@@ -12,7 +14,24 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BuiltInAdRunnable implements Runnable {
+    public static final int START_ADS = 0;
+    public static final int CLOSE_AND_COMPLETE = 1;
+    public static final int EXIT_APP = 2;
+    public static final int CHECK_PROGRESS = 3;
+    public static final int REFRESH_PROGRESS = 4;
+    public static final int SCHEDULE_COMPLETE = 5;
+    public static final int NOTIFY_COMPLETE = 6;
+
+    // Managers whose current round has already been claimed for completion. Weak keys let a
+    // manager be collected together with its activity.
+    private static final Set<BuiltInAdManager> completedRounds =
+            Collections.newSetFromMap(new WeakHashMap<BuiltInAdManager, Boolean>());
+
     public final int kind;
     public final BuiltInAdManager manager;
 
@@ -21,23 +40,41 @@
         this.manager = builtInAdManager;
     }
 
+    // Returns true only for the first claim since the manager's round began.
+    private static synchronized boolean claimCompletion(BuiltInAdManager builtInAdManager) {
+        return completedRounds.add(builtInAdManager);
+    }
+
+    private static synchronized void resetCompletion(BuiltInAdManager builtInAdManager) {
+        completedRounds.remove(builtInAdManager);
+    }
+
+    private static void notifyListener(BuiltInAdManager builtInAdManager) {
+        AdCompleteListener listener = builtInAdManager.adCompleteListener;
+        if (listener != null) {
+            listener.onAdComplete();
+        }
+    }
+
     @Override
     public final void run() {
         BuiltInAdManager builtInAdManager = this.manager;
         switch (this.kind) {
-            case 0:
+            case START_ADS:
+                resetCompletion(builtInAdManager);
                 BuiltInAdManager.startAds(builtInAdManager);
                 break;
-            case 1:
+            case CLOSE_AND_COMPLETE:
                 // Kind 1 closes the dialog and notifies the listener right away, without the delay
-                // that kinds 5 and 6 add.
+                // that kinds 5 and 6 add, unless this round's completion was already claimed.
                 builtInAdManager.dismissAdsDialog();
-                AdCompleteListener listener = builtInAdManager.adCompleteListener;
-                if (listener != null) {
-                    listener.onAdComplete();
+                if (claimCompletion(builtInAdManager)) {
+                    notifyListener(builtInAdManager);
+                } else {
+                    Log.d("BuiltInAdManager", "本轮广告完成已通知，跳过");
                 }
                 break;
-            case 2:
+            case EXIT_APP:
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.HOME");
                 intent.setFlags(268435456);
@@ -48,7 +85,7 @@
                 Process.killProcess(Process.myPid());
                 System.exit(0);
                 break;
-            case 3:
+            case CHECK_PROGRESS:
                 // The check is skipped once the activity is finishing or destroyed, so no dialog
                 // work touches an activity that is going away.
                 if (!builtInAdManager.activity.isFinishing() && !builtInAdManager.activity.isDestroyed()) {
@@ -56,14 +93,21 @@
                     Log.d("BuiltInAdManager", "=== 广告完成检查 ===");
                     Log.d("BuiltInAdManager", "当前计数: " + builtInAdManager.currentAdCount + ", 目标计数: " + builtInAdManager.targetAdCount);
                     // Uses >=, so going past the target still counts. Current 3 with target 3
-                    // completes. Current 2 with target 3 logs that 1 more is needed.
+                    // completes the first time; later checks at 3 or 4 find the round already
+                    // claimed. Current 2 with target 3 logs that 1 more is needed.
                     boolean completed = builtInAdManager.currentAdCount >= builtInAdManager.targetAdCount;
                     Log.d("BuiltInAdManager", "比较结果: " + completed);
                     if (completed) {
+                        if (!claimCompletion(builtInAdManager)) {
+                            // An earlier check already closed the dialog and scheduled the notice
+                            // for this round, so a later check stays quiet.
+                            Log.d("BuiltInAdManager", "本轮广告完成已处理，跳过");
+                            break;
+                        }
                         Log.d("BuiltInAdManager", "🎉 内置模式广告任务完成！共观看" + builtInAdManager.currentAdCount + "个广告");
                         builtInAdManager.dismissAdsDialog();
                         Log.d("BuiltInAdManager", "准备通知广告完成监听器");
-                        builtInAdManager.activity.runOnUiThread(new BuiltInAdRunnable(builtInAdManager, 5));
+                        builtInAdManager.activity.runOnUiThread(new BuiltInAdRunnable(builtInAdManager, SCHEDULE_COMPLETE));
                         break;
                     } else {
                         Log.d("BuiltInAdManager", "还需要观看" + (builtInAdManager.targetAdCount - builtInAdManager.currentAdCount) + "个广告");
@@ -71,21 +115,22 @@
                     }
                 }
                 break;
-            case 4:
+            case REFRESH_PROGRESS:
                 builtInAdManager.updateDialogProgress();
                 break;
-            case 5:
+            case SCHEDULE_COMPLETE:
                 // The no-argument Handler uses the calling thread's looper. Kind 5 arrives through
                 // runOnUiThread, so the delayed kind 6 also runs on the UI thread.
-                new Handler().postDelayed(new BuiltInAdRunnable(builtInAdManager, 6), 500L);
+                new Handler().postDelayed(new BuiltInAdRunnable(builtInAdManager, NOTIFY_COMPLETE), 500L);
                 break;
-            // Kind 6, and any kind not listed above, notifies the listener if one is set.
+            case NOTIFY_COMPLETE:
+                // Only reached through kind 5, which kind 3 queues after claiming the round.
+                Log.d("BuiltInAdManager", "正式通知广告完成");
+                notifyListener(builtInAdManager);
+                break;
+            // Unknown kinds are logged and otherwise ignored; only kinds 1 and 6 notify.
             default:
-                Log.d("BuiltInAdManager", "正式通知广告完成");
-                AdCompleteListener completeListener = builtInAdManager.adCompleteListener;
-                if (completeListener != null) {
-                    completeListener.onAdComplete();
-                }
+                Log.w("BuiltInAdManager", "未知的任务类型: " + this.kind);
                 break;
         }
     }
